ReportsComponent creates report URLs for whatever date range is asked for, and whoever builds the component cannot restrict it. If an organisation only has usable data from a certain day, or should not hand out reports past a certain day, the URLs still cover the other dates.

Let the creator of the component optionally set a first and a last day for report URLs, each independent of the other. Dates outside move to the nearest allowed day, so a range entirely outside becomes that single day. A first day after the last should be rejected at construction. Report pages, the date list and existing callers must be unaffected.

The lambda reportFactory receives a Report and a ClosedRange<LocalDate> and passes that range to reportsFactory.createReportUrls without looking at it. The constructor takes the user ids and the collaborators, but nothing that says which dates are acceptable. Code that builds the component therefore has no means of keeping report URLs inside a known period. It would have to wrap ReportFactory or limit what the user can select, and both reach much further than the need.

I put the restriction in reportFactory because it is the point where a range becomes a ReportUrlsSource. The header comment says that reports become page factories or URL sources through two lambdas, and this is the one for URL sources. Adjusting the range there covers every URL source made through it, whichever date range type the user has chosen. The consumer is probably the toolbar presenter, and it can keep calling the lambda with the same two arguments.

The alternative the code suggests is to limit the selection itself, through the date list or the selected date range interactor. That would also change which periods the user can browse on screen, which is a different feature. It would probably need changes in those classes too, whereas the component can bound the URL range alone. The cost is that the screen can show a wider period than the URLs cover, so the class comment has to say that the limits do not reach the pages or the date list.

I use two nullable dates, earliestUrlDate and latestUrlDate, rather than one ClosedRange. The likely case is a start day with no end, and a closed range would force the caller to invent a far future date for the other side. Null means that side is open. Both parameters come last in the constructor and default to null, so the calls in UiComponentFactory and ReportsTest still compile with the arguments they pass today.

When both limits are null, withinUrlLimits returns the very range it was given instead of building an equal one. I want this because a ClosedRange can have different implementations, and a test or collaborator may compare the instance or rely on its own equality. With no limits, createReportUrls therefore receives exactly the object it receives now.

Take earliestUrlDate as 2018-03-01 with no latest date, and a requested range of 2018-01-01 to 2018-03-31. The present lambda has no notion of a limit and passes 2018-01-01 to 2018-03-31 to createReportUrls. With the new lines, the start is before the earliest date and becomes 2018-03-01, while the end is returned unchanged. The URLs are then requested for 2018-03-01 to 2018-03-31. A range that starts on 2018-03-01 is not altered, because the comparison is strict and the limit itself is an allowed day.

A range entirely outside the limits needs a decision. With the same earliest date, 2018-01-01 to 2018-01-31 is passed on as it stands today. Under the new lines both ends move to 2018-03-01, so the URLs cover that single day. I considered passing an empty range instead, but createReportUrls may not expect a start after its end, and that would have to be checked in ReportFactory. Throwing would be worse, since selecting an old month is an ordinary user action. One allowed day is a valid range and never leaks a date outside the limits, and I state this behaviour in the comment on the helper.

Moving each end separately is only sound if the limits are in order. If earliestUrlDate were later than latestUrlDate, no date could satisfy both, and the result would depend on which comparison ran first. That is a mistake by whoever builds the component, so an init block rejects it with require, and the caller gets an IllegalArgumentException at construction rather than odd URLs later. Equal limits are accepted and mean a single allowed day. With ordered limits, moving both ends can never turn an ordered range into a reversed one.

The types need no new import. LocalDate is already imported for the lambda's signature, and because it already serves as the element of a ClosedRange, it can be compared with <, <= and the .. operator. I split the work into two private overloads, one for the range and one for a single date, so that start and end follow the same rule.

A test should capture the range given to createReportUrls. It should pin the unchanged instance without limits, a range cut at the start, one cut at the end, one that lies on the limits exactly, and one wholly before or after them. It should also cover the rejected construction with reversed limits and the accepted one with equal limits. Reaching the lambda probably means going through the presenter returned by createToolbarPresenter, since reportFactory is private, and how much setup that takes still has to be checked.

@@ -3,7 +3,8 @@
  * interactors, so the presenters made by one instance see the same report types, date range type
  * selector, date list and selected date range. Each lazy value is built the first time any create
  * method needs it and then reused. Reports become page factories or URL sources through two
- * lambdas that delegate to ReportFactory.
+ * lambdas that delegate to ReportFactory; the one for URL sources first moves the requested dates
+ * into the optional limits given to the component.
  */
 package com.solrorex.keeping.ui.reports
 
@@ -28,6 +29,10 @@
 /**
  * userIds decides the report scope: an empty list sets the report type presenter up for the
  * organisation, and the list is also handed to the configuration interactor.
+ *
+ * earliestUrlDate and latestUrlDate are the first and last day that report URLs may cover, both
+ * included. Null leaves that side open, so by default URLs cover exactly the requested range. The
+ * limits are not applied to the report pages or the date list.
  */
 class ReportsComponent(
     private val userIds: List<Int>,
@@ -35,8 +40,16 @@
     private val serverTimeProvider: ServerTimeSource,
     private val reportsFactory: ReportFactory,
     private val appNavigator: Navigator,
-    private val triad: Triad
+    private val triad: Triad,
+    private val earliestUrlDate: LocalDate? = null,
+    private val latestUrlDate: LocalDate? = null
 ) {
+
+    init {
+        require(earliestUrlDate == null || latestUrlDate == null || earliestUrlDate <= latestUrlDate) {
+            "earliestUrlDate $earliestUrlDate is after latestUrlDate $latestUrlDate"
+        }
+    }
 
     /**
      * One instance serves both the report type presenter and the configuration interactor.
@@ -89,10 +102,11 @@
 
     /**
      * Same destructuring as above, in the order createReportUrls takes them, followed by
-     * the date range.
+     * the date range. The range is moved into the URL date limits here, so that every URL source
+     * made through this lambda respects them, whatever range was asked for.
      */
     private val reportFactory: (Report, ClosedRange<LocalDate>) -> ReportUrlsSource = { (organisation, user, reportType), range ->
-        reportsFactory.createReportUrls(organisation, user, reportType, range)
+        reportsFactory.createReportUrls(organisation, user, reportType, withinUrlLimits(range))
     }
 
     /**
@@ -144,4 +158,29 @@
     fun createDateRangePresenter(): DateRangeTypeSelectorPresenter {
         return DateRangeTypeSelectorPresenter(dateRangeTypeSelector)
     }
+
+    /**
+     * Moves both ends of the range into the URL date limits. A range that lies entirely outside
+     * them becomes the single nearest allowed day, e.g. January with an earliest date of 1 March
+     * gives 1 March to 1 March. Without limits the given range itself is returned.
+     */
+    private fun withinUrlLimits(range: ClosedRange<LocalDate>): ClosedRange<LocalDate> {
+        if (earliestUrlDate == null && latestUrlDate == null) {
+            return range
+        }
+        return withinUrlLimits(range.start)..withinUrlLimits(range.endInclusive)
+    }
+
+    /**
+     * The limits themselves are allowed days, so only dates strictly outside them are moved.
+     */
+    private fun withinUrlLimits(date: LocalDate): LocalDate {
+        if (earliestUrlDate != null && date < earliestUrlDate) {
+            return earliestUrlDate
+        }
+        if (latestUrlDate != null && date > latestUrlDate) {
+            return latestUrlDate
+        }
+        return date
+    }
 }
